Keep printing and transaction work independent whatever coroutine scope the composition root is given. Today that holds only for the default scope. If the root is built with a scope backed by an ordinary job, one failed coroutine in the printing API cancels that scope. From then on the transactions API can start no work, and the reverse happens too. A receipt that fails to print must not stop payments. A failure in one API should leave the other, and later work in the same API, running. Cancelling the supplied scope must still stop everything, and its dispatcher must still be used.

Both factory functions hand the same `scope` object straight to the API they build. The class comment says one failed child does not cancel the others, but it promises that only for the default scope, which pairs a `SupervisorJob` with `Dispatchers.Default`. The protection therefore comes from the default value and not from the class. Whoever supplies another scope loses it without any sign that something is missing.

The trap is easy to fall into because of how the coroutines library behaves. The `CoroutineScope(context)` factory adds a plain `Job` when the context has none, so the natural `CoroutineScope(Dispatchers.Default)` is a scope in which any failing child cancels the job and all its siblings. A cancelled job never recovers, and a later `launch` on that scope returns a job that is already cancelled and whose body does not run. Nothing throws at the call site, so the other API simply goes quiet.

Take a root built with `CoroutineScope(Dispatchers.Default)`, where a coroutine started by the printing API throws `IllegalStateException`. Under the present lines its parent is the plain job inside `scope`, so that job is cancelled, `scope.isActive` becomes false, and a payment coroutine launched afterwards through the transactions API never executes. With the new lines the parent is a supervisor that belongs to printing. The failing coroutine ends alone, `scope.isActive` stays true, and the payment coroutine runs as usual.

With the default scope the same failure is harmless already. The coroutine's parent is a `SupervisorJob` today, and afterwards it is a `SupervisorJob` one level further down. In both cases siblings survive and the uncaught exception goes to the handler in the context, or to the platform's default handling if there is none. So I expect no visible difference for anyone relying on the default. Whether the setup code that constructs the root passes its own scope still has to be checked, but the class should keep its promise either way.

The repair belongs in the composition root because this is where the scope is shared out. I could ask callers to always pass a supervised scope, but that leaves the rule in a comment and the failure silent. Replacing the job in the supplied scope with a free-standing supervisor would isolate failures, yet it would cut the link to the caller's lifetime, so cancelling the supplied scope would no longer stop printing or payments. Deriving a supervisor whose parent is the supplied job gives both: failures stop at the supervisor, and cancellation still flows down from the parent.

One supervised scope shared by both APIs would already stop a failing launch from spreading. I prefer one each for transactions and printing, because then the two APIs share no job below the caller's own. If either implementation ever cancels the scope it is given, the damage stays on its side. The cost is one more lazy property, and the helper that derives the scope is written once.

I also consider deriving a fresh scope on every factory call and decide against it. A `SupervisorJob` does not complete by itself, so each repeated link would leave another idle child attached to the caller's job until that job ends. The SDK implementation calls both factories with the linked device details, and linking again probably calls them again. Creating each scope lazily and then reusing it keeps the number of extra jobs at two at most, and it matches how the header comment describes the other shared objects. I do not cancel work belonging to an earlier API when a new one is created: that could interrupt a payment in progress, and it is a separate decision.

The derived context is `scope.coroutineContext + SupervisorJob(parentJob)`. Adding the supervisor replaces only the `Job` element, so the dispatcher, any coroutine name and any exception handler carry over. If the supplied scope has no job, as with `GlobalScope`, the lookup gives null and `SupervisorJob(null)` is simply a root supervisor. If the supplied scope is already cancelled, the new supervisor is cancelled as soon as it attaches, so work does not start, just as it does not today.

Two consequences deserve care when the supplied scope belongs to a running coroutine such as `runBlocking`. A failure in an API no longer fails that outer coroutine; it reaches the exception handler instead, which is the isolation being asked for. Also, the supervisor stays active until cancelled, so an outer coroutine that waits for its children will wait for it. Such a caller has to cancel the scope when finished. I put that in the class comment so that it does not come as a surprise, mostly to someone writing tests.

The comments have to follow. The class comment should describe what any supplied scope gets, not only the default one. The transactions factory's comment says it reuses the shared scope, which becomes inaccurate and should name the transactions scope. The header should mention the split too. Both factory signatures stay as they are, so the existing calls with the linked details compile unchanged, and the `scope` property itself is left alone. The only new import is `Job`, needed as the context key.

A test should build the root with a scope holding a plain `Job` and a quiet exception handler, make a coroutine started by the printing API fail, and check that the supplied job is still active and that transaction work launched afterwards runs. The mirrored case, with transactions failing and printing continuing, is worth having as well. A third test should cancel the supplied scope and check that work in both APIs is cancelled, since that is the property a careless version of this fix would lose. Creating an API twice and counting the supplied job's children would pin down the reuse.

@@ -3,6 +3,8 @@
  * The HTTP client provider, API client and linking-details store are each created lazily on first
  * use and then reused, so every object made here shares one API client and one store.
  * isProductionEnv picks the API host and is also passed to the HTTP client provider.
+ * The transactions and printing APIs each run in their own supervised scope below the injected
+ * one, so a failure in either does not stop the other.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -20,11 +22,17 @@
 import com.belrono.unifiedepossdk.poslink.models.LinkedDeviceDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The default scope pairs a SupervisorJob with Dispatchers.Default, so one failed child coroutine
- * does not cancel the others started by the transactions and printing APIs.
+ * The injected scope decides the dispatcher and the lifetime of the work started by the
+ * transactions and printing APIs: cancelling it stops both. It need not hold a SupervisorJob
+ * itself, because each API gets a supervised scope derived from it, so one failed child coroutine
+ * cancels neither the others nor the injected scope.
+ *
+ * The derived scopes stay active until the injected scope is cancelled. A caller that passes the
+ * scope of a running coroutine has to cancel it, as waiting for its children would never end.
  */
 internal class PosLinkCompositionRoot(
     val isProductionEnv: Boolean,
@@ -64,6 +72,21 @@
         linkingDetailsStoreProvider()
     }
 
+    /**
+     * Shared by every transactions API made here, so that linking again does not attach another
+     * job to the injected scope.
+     */
+    private val transactionsScope by lazy {
+        createSupervisedScope()
+    }
+
+    /**
+     * Kept apart from transactionsScope: a failed or cancelled print job must not affect payments.
+     */
+    private val printingScope by lazy {
+        createSupervisedScope()
+    }
+
     fun createSetupFlow(): PosLinkEposIntegrationSetupFlow {
         return PosLinkEposIntegrationSetupFlow(
             posLinkAuthenticationWrapper,
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Each call builds a new instance but reuses the shared API client and scope; eposInstanceId
-     * may be null.
+     * Each call builds a new instance but reuses the shared API client and the transactions scope;
+     * eposInstanceId may be null.
      */
     fun createPosLinkTransactionsApi(
         linkedDeviceDetails: LinkedDeviceDetails
@@ -85,7 +108,7 @@
             posLinkApi,
             eposInstanceId,
             linkedDeviceDetails,
-            scope,
+            transactionsScope,
             basketDataApi,
             analytics
         )
@@ -94,7 +117,23 @@
     fun createPosLinkPrintingApi(
         linkedDeviceDetails: LinkedDeviceDetails
     ): PosLinkPrintingApiImpl {
-        return PosLinkPrintingApiImpl(posLinkApi, linkedDeviceDetails, scope, analytics)
+        return PosLinkPrintingApiImpl(
+            posLinkApi,
+            linkedDeviceDetails,
+            printingScope,
+            analytics
+        )
+    }
+
+    /**
+     * Derives a scope that keeps the dispatcher and other context elements of the injected scope
+     * but replaces its job with a SupervisorJob parented to it. Cancelling the injected scope
+     * still cancels the derived one, while a failure in the derived scope does not travel up.
+     * If the injected scope carries no job, the supervisor has no parent.
+     */
+    private fun createSupervisedScope(): CoroutineScope {
+        val parentJob = scope.coroutineContext[Job]
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob))
     }
 
     /**
